The scanner always looks for every barcode format the detector knows. An app that only cares about QR codes, or about a couple of retail formats, has no way to say so. That matters for two reasons. Scanning everything picks up codes the app will then have to reject, such as a stray product barcode next to the QR code the user is aiming at. Asking the detector for fewer formats also gives it less work per frame. The builder should let a caller limit the formats it scans for, with a simple way to ask for QR codes only. A caller that sets nothing must get exactly today's behaviour.

Today `build` creates the detector with `new BarcodeDetector.Builder(mActivity).build()` and nothing in between. The comment above that line says as much: the detector uses the Builder's defaults, with no barcode formats named. The builder holds settings for facing, autofocus, bleep, scanner mode, text, the tracker drawables and the tracker colour. None of them reaches the detector. The only thing the detector is given is the activity.

The detector's own builder already accepts a format mask through `setBarcodeFormats`, and the flags live on `Barcode`, in the same package as `BarcodeDetector`, which the file imports. So nothing new is needed from outside. The builder only needs to keep the choice and pass it on in `build`.

I'll store the choice as an int field, `mBarcodeFormats`, next to the other camera and detector settings. It starts at `Barcode.ALL_FORMATS`, the library's value for "no restriction", so the default is spelled with the library's own constant. In `build` I only call `setBarcodeFormats` when the field differs from `Barcode.ALL_FORMATS`. That keeps the default path exactly as it is now: a detector built from `new BarcodeDetector.Builder(mActivity)` with nothing else set. I could call the setter every time and pass `ALL_FORMATS`, and that is probably equivalent. But skipping it makes the unchanged case the same calls as before, and a caller that sets nothing can't tell the difference.

For the public side I want one general method and one shorthand. The general one is `withBarcodeFormats(int... formats)`. It ORs the given flags together, so a caller can write `withBarcodeFormats(Barcode.QR_CODE, Barcode.EAN_13)` instead of building the mask by hand. A single pre-combined mask works too, because ORing one value changes nothing. The shorthand is `withOnlyQRCodeScanning()`, which just forwards `Barcode.QR_CODE`. Scanning only QR codes is by far the most common restriction for an app named after QR scanning, and having it as a named step reads well in the fluent chain `QrScannerFragment` already builds. Both return `this`, like every other `with` method here.

I chose varargs over a plain `int` parameter. The constants are bit flags, and a list of them is what a caller naturally has in mind. I chose it over a set or a list type because the file works in plain ints everywhere: facing, mode and resource IDs are all ints. An enum wrapper over the library's flags would be a second vocabulary for the same values.

Edge cases come from how the combining works. Calling `withBarcodeFormats()` with no arguments leaves the accumulator at `Barcode.ALL_FORMATS`. So the empty call means "every format", which resets any earlier restriction. That seems the right meaning, and I'll say so in the Javadoc. Passing `null` explicitly as the array is legal Java for varargs, so I treat it the same as no arguments rather than let the loop throw. Mixing `Barcode.ALL_FORMATS` with real formats is subtle. It is the empty flag set, so `withBarcodeFormats(Barcode.ALL_FORMATS, Barcode.QR_CODE)` ends up meaning QR only, not everything. I'll state that in the Javadoc so nobody expects ALL_FORMATS to widen a list. Calling the method twice replaces the earlier mask rather than adding to it, which matches how the other setters overwrite their field.

Timing matters the same way it already does for facing and autofocus. The formats are read only inside `build`, so a change after `build` does not reach the detector that was made. The existing comment in `build` names autofocus and facing as read only there. I'll extend it to include formats, and I'll adjust the file header, which says `build` uses "the facing and autofocus chosen so far". That sentence would be incomplete once formats feed the detector too. The header's remark that a second `build` replaces both objects stays true. The old comment about no formats being named becomes false for the restricted case, so I'll rewrite it.

I'll also add `getBarcodeFormats()` beside the other getters. `BarcodeScanner` reads its settings from the builder through getters. The scanner UI could use the mask later, for instance to word its hint text, and it keeps the builder's convention that every stored setting can be read back. Nothing existing calls it, so it changes no caller.

Some examples of what changes. With no format call, the field is `Barcode.ALL_FORMATS`, the condition in `build` is false, and the detector is built exactly as today. After `withOnlyQRCodeScanning()`, the field holds `Barcode.QR_CODE` and `build` calls `setBarcodeFormats(Barcode.QR_CODE)`. Before, that same chain couldn't be written at all, and the detector scanned every format. After `withBarcodeFormats(Barcode.QR_CODE, Barcode.DATA_MATRIX)`, the field holds `Barcode.QR_CODE | Barcode.DATA_MATRIX`, and the detector reports only those two kinds.

Nothing else in the file needs to move. The `CameraSource` is still constructed from the detector, the facing and the autofocus flag, in that order. The constructor signature, the existing `with` methods and every getter `QrScannerFragment` uses keep their behaviour. The new import of `com.google.android.gms.vision.barcode.Barcode` is the only import change. It comes from the library the file already depends on.

A test should pin down four things. A fresh builder reports `Barcode.ALL_FORMATS` from `getBarcodeFormats()`. `withOnlyQRCodeScanning()` reports `Barcode.QR_CODE`. Two flags passed together come back ORed. A later `withBarcodeFormats()` with no arguments resets to `Barcode.ALL_FORMATS`. On a device or emulator with Play services, a QR-only build should still detect a QR code but ignore an EAN-13 code held in the same frame. That check needs a camera, so the unit tests should focus on the stored mask.

@@ -1,6 +1,7 @@
 /*
  * Each with method sets one field and returns this, so calls chain. build then makes a fresh
- * BarcodeDetector and a CameraSource fed by it from the facing and autofocus chosen so far, and
+ * BarcodeDetector limited to the barcode formats chosen so far, and a CameraSource fed by it from
+ * the facing and autofocus chosen so far, and
  * hands the whole builder to BarcodeScanner, which reads the remaining settings through the
  * getters. A setting changed after build does not reach the camera source already made, and a
  * second build replaces both objects.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 
+import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.valvifen.qrbarcodescanner.R;
 import com.valvifen.qrbarcodescanner.ui.camera.CameraSource;
@@ -26,6 +28,11 @@
      * Back-facing is also the default, so withBackfacingCamera only restates it.
      */
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
+    /**
+     * Barcode format flags the detector looks for, combined with |. Barcode.ALL_FORMATS, the
+     * default, names no format and leaves the detector on every format it knows.
+     */
+    private int mBarcodeFormats = Barcode.ALL_FORMATS;
     private int mScannerMode = BarcodeScanner.SCANNER_MODE_FREE;
     private int mTrackerResourceID = R.drawable.scan_square;
     private int mTrackerDetectedResourceID = R.drawable.scan_square_detected;
@@ -70,10 +77,38 @@
         return this;
     }
 
+    /**
+     * Limits the detector to the given formats, such as Barcode.QR_CODE or Barcode.EAN_13. The
+     * values are combined, so withBarcodeFormats(Barcode.QR_CODE, Barcode.DATA_MATRIX) finds
+     * either kind. A later call replaces the earlier choice. Passing no value brings back the
+     * default of every format. Barcode.ALL_FORMATS is the empty flag set, so mixing it with other
+     * formats does not widen them. Like facing and autofocus, this is read only by build.
+     */
+    public BarcodeScannerBuilder withBarcodeFormats(int... formats) {
+        int combined = Barcode.ALL_FORMATS;
+        if (formats != null) {
+            for (int format : formats) {
+                combined |= format;
+            }
+        }
+        mBarcodeFormats = combined;
+        return this;
+    }
+
+    /** Limits the detector to QR codes; the same as withBarcodeFormats(Barcode.QR_CODE). */
+    public BarcodeScannerBuilder withOnlyQRCodeScanning() {
+        return withBarcodeFormats(Barcode.QR_CODE);
+    }
+
     public BarcodeScanner build() {
-        // The detector is built with the Builder's defaults, with no barcode formats named.
-        mBarcodeDetector = new BarcodeDetector.Builder(mActivity).build();
-        // Autofocus and facing are read only here, so their setters must be called before build.
+        // The detector keeps the Builder's default of every format unless some were chosen.
+        BarcodeDetector.Builder detectorBuilder = new BarcodeDetector.Builder(mActivity);
+        if (mBarcodeFormats != Barcode.ALL_FORMATS) {
+            detectorBuilder.setBarcodeFormats(mBarcodeFormats);
+        }
+        mBarcodeDetector = detectorBuilder.build();
+        // Formats, autofocus and facing are read only here, so their setters must be called
+        // before build.
         mCameraSource = new CameraSource(mBarcodeDetector, mFacing, mEnableAutoFocus);
         return new BarcodeScanner(this);
     }
@@ -102,6 +137,11 @@
         return mTrackerColor;
     }
 
+    /** The format flags the next build will give the detector; Barcode.ALL_FORMATS for all. */
+    public int getBarcodeFormats() {
+        return mBarcodeFormats;
+    }
+
     public BarcodeDetector getBarcodeDetector() {
         return mBarcodeDetector;
     }
